Once a region item has a position, changing its latitude or longitude does nothing to where it sits: the fields hold new values while the position stays at the old point. Code that adjusts one coordinate of a placed item needs an option that makes the position follow the coordinates.

It should be off by default, with today's results unchanged. Switching it on must not move the item, and switching it off should hold the item where it is. While it is on, a position set directly should update both coordinates, and the stored position may be null until next asked for. The choice must survive a Parcel.

The item holds its place twice, once as latLng and once as the pair latitude and longitude. getPosition builds latLng from the pair only when latLng is null, and the comment on the field says that the result is kept. The coordinate setters assign their own field and touch nothing else. So the first getPosition call settles the matter, and any coordinate set after that is stored but has no effect on the position.

With numbers: an item has latitude 31.2 and longitude 121.5, and getPosition builds LatLng(31.2, 121.5). Then setLatitude(31.3) runs. The latitude field now holds 31.3, yet latLng is not null, so the next getPosition skips the build and the position is still LatLng(31.2, 121.5). With the new option switched on before the setter call, setLatitude also clears latLng, and the next getPosition builds LatLng(31.3, 121.5).

There is a way round it today, which is to hand setLatLng a new LatLng with both values. That leaves the opposite mismatch, because setLatLng stores only the object and the two fields keep their old numbers. A caller who wants to nudge one coordinate has to know which of the two representations is in force. I want one switch under which the two stay in step, whichever setter is used.

The simplest idea is to make both setters always clear latLng. I reject that because the field comment states the present rule openly, and other code may lean on it, knowingly or not. It would also break items whose place was given directly. Take an item with LatLng(31.2, 121.5) from setLatLng and both fields still at 0.0. Clearing on setLatitude(31.3) would send it to LatLng(31.3, 0.0), a long way from where it belongs. An option that is off by default avoids both problems.

That same item shows what switching on has to do. If the option only set a flag, the first setLatitude would still combine a new latitude with a longitude of 0.0. So switching on first copies the numbers of an existing latLng into the two fields. The item above then has 31.2 and 121.5 in its fields, setLatitude(31.3) clears the cache, and getPosition gives LatLng(31.3, 121.5). Switching on by itself never changes the position.

This has one consequence worth stating in the method's comment. If a caller has already changed a coordinate after the position was built, the fields and latLng disagree at the moment of switching on. I let the position win, so the ignored coordinate is overwritten. The other choice would make the item jump as a side effect of turning on an option, which is harder to reason about than a rule that the item stays put.

Switching off needs the same care in the other direction. A setter may just have cleared latLng, and if I only dropped the flag, the next setLatitude would still move the item, since nothing is cached yet. Calling getPosition on the way out builds the position from the current coordinates and keeps it. From then on the old rule applies in full. An item switched off before it was given any coordinates is therefore held at 0.0, 0.0, which is a reason to set coordinates first.

Both of those steps should run only when the value really changes. Without an early return, passing false to an item that never followed its coordinates would build and fix its position too soon, and coordinates set afterwards would be lost. So a call that repeats the present value does nothing at all.

While the option is on, setLatLng with a real position copies its latitude and longitude into the fields, so a later setLongitude moves the item from the new point and not from an old one. Passing null leaves the fields alone, and getPosition falls back to them as it does now. One small helper serves both setLatLng and the switch, because the null check and the copy are identical in the two cases.

I clear the cache in the coordinate setters and do not rebuild it there. Callers will often set latitude and longitude one after the other, and an eager rebuild would create an object for the halfway point that nobody wants. The price is that getLatLng returns null between a coordinate change and the next getPosition call. It already returns null for an item whose position has never been built, but the new occasion deserves a sentence in its comment.

The flag has to travel in the Parcel, otherwise an item would silently stop following its coordinates after being passed between components. I add it as the last value on both sides, after placeNum, so the order of everything before it is untouched. An int of 1 or 0 is the portable form, since writeBoolean came to Parcel only with API level 29. A latLng that is null at that moment is no problem, because the coordinates are written as well.

I also mark the flag transient. WorkstageMapActivity receives an ArrayList of RegionItem described by a type token, so the fields are probably filled from a server response by name. A behaviour switch should not become part of that data, and transient fields are normally skipped by such mapping. The Parcel methods here write each field by hand, so the modifier does not affect them.

For existing callers nothing changes while the option is off: the setters store what they stored before, and the flag starts as false. ClusterMapActivity reads the stage name and id from an item, and neither is involved. What still has to be checked is whether the clustering code keeps its own copy of a position. If it does, moving an item probably needs a fresh clustering pass before the map shows it, and that lies outside this class.

Tests should pin the default first: build the position at 31.2 and 121.5, set latitude to 31.3, and expect 31.2 to remain. With the option on, the same steps should give 31.3 and 121.5. Further cases are switching on with only a direct LatLng set, setting a LatLng while following and then changing one coordinate, and switching off straight after a coordinate change. A Parcel round trip should end with a coordinate change on the restored item, which shows that the flag arrived.

@@ -14,21 +14,41 @@
 
     /**
      * Cached position. When it is null, getPosition builds it from latitude and longitude and
-     * keeps it, so later setLatitude or setLongitude calls no longer change the position.
+     * keeps it. Later setLatitude or setLongitude calls change the position only while
+     * positionFollowingCoordinates is on, because they then clear this field.
      */
     private LatLng latLng;
+    /**
+     * Whether the coordinate setters move an item that already has a position. While it is on, a
+     * non-null latLng always stands for the current latitude and longitude. Transient, because it
+     * is a choice of the code and not part of the item's data; the Parcel methods carry it
+     * explicitly.
+     */
+    private transient boolean positionFollowingCoordinates;
     private double longitude;
     private double latitude;
     private String workStageName;
     private int workStageId;
     private int placeNum;
 
+    /**
+     * Returns the stored position as it is, which may be null; getPosition is the call that falls
+     * back to the coordinates. While the position follows the coordinates, this is null after
+     * each setLatitude or setLongitude call until getPosition runs.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Sets the position directly. While the position follows the coordinates, latitude and
+     * longitude take the values of a non-null latLng; null leaves them as they are.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (positionFollowingCoordinates) {
+            copyCoordinatesFromPosition();
+        }
     }
 
     public double getLongitude() {
@@ -37,6 +57,10 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        if (positionFollowingCoordinates) {
+            // Cleared so that getPosition builds it again from the new longitude.
+            latLng = null;
+        }
     }
 
     public double getLatitude() {
@@ -45,6 +69,10 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        if (positionFollowingCoordinates) {
+            // Cleared so that getPosition builds it again from the new latitude.
+            latLng = null;
+        }
     }
 
     public String getWorkStageName() {
@@ -69,6 +97,41 @@
 
     public void setPlaceNum(int placeNum) {
         this.placeNum = placeNum;
+    }
+
+    /**
+     * Tells whether setLatitude and setLongitude move an item that already has a position. False
+     * unless it has been switched on.
+     */
+    public boolean isPositionFollowingCoordinates() {
+        return positionFollowingCoordinates;
+    }
+
+    /**
+     * Chooses whether setLatitude and setLongitude move an item that already has a position.
+     * Switching this on never moves the item: latitude and longitude take the values of the
+     * existing position, even if they were changed after it was built. Switching it off holds the
+     * item at its current coordinates. Repeating the present value does nothing.
+     */
+    public void setPositionFollowingCoordinates(boolean following) {
+        if (following == positionFollowingCoordinates) {
+            return;
+        }
+        if (following) {
+            copyCoordinatesFromPosition();
+        } else {
+            // A setter may just have cleared the position, so it is built and kept here. Otherwise
+            // the next coordinate change would still move the item.
+            getPosition();
+        }
+        positionFollowingCoordinates = following;
+    }
+
+    private void copyCoordinatesFromPosition() {
+        if (latLng != null) {
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+        }
     }
 
     @Override
@@ -81,6 +144,8 @@
         dest.writeString(this.workStageName);
         dest.writeInt(this.workStageId);
         dest.writeInt(this.placeNum);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.positionFollowingCoordinates ? 1 : 0);
     }
 
     public RegionItem() {
@@ -95,6 +160,7 @@
         this.workStageName = in.readString();
         this.workStageId = in.readInt();
         this.placeNum = in.readInt();
+        this.positionFollowingCoordinates = in.readInt() != 0;
     }
 
     /**
@@ -115,7 +181,8 @@
 
     @Override
     public LatLng getPosition() {
-        // Built only on the first call. For example, latitude 31.2 and longitude 121.5 give
+        // Built on the first call, and again after a coordinate setter has cleared it while the
+        // position follows the coordinates. For example, latitude 31.2 and longitude 121.5 give
         // LatLng(31.2, 121.5), with latitude as the first argument.
         if (latLng == null) {
             latLng = new LatLng(latitude, longitude);
